The followed-users list handles paging responses against the shared page counter, not the page each request asked for. If a refresh starts while another request is still in flight, the older answer can replace the list or be appended in the wrong place, and page can end up wrong. A short last page also leaves load-more on, so one more empty request goes out. A failed first load leaves a blank screen, even though the layout has a network error view with an image that is never used. Each response should apply only to its own request. A short page should end loading. A failed first load should show the error view, and tapping it should retry.

Today getFollowUser puts the current value of page into the request map. Both callbacks then read page again when the answer arrives. onSuccess decides between replaceData and addData with page == 1, and it advances with page++. onError and the catch block also use page == 1 to choose between finishRefresh(false) and finishLoadMore(false). So a response is read against whatever page is at arrival time, not the page it asked for.

That goes wrong whenever two requests overlap. onFragmentFirstVisible sends the first page with no spinner, and the user can pull to refresh before it answers. Both requests then carry page 1; the first answer reaches the page == 1 branch, calls replaceData and page++, and the second then sees page == 2 and appends the same rows again. The worse case is a refresh landing while a load-more is out. Whether the layout allows a pull while the footer is loading is up to the library. Take 10 rows on page 1, so page is 2, and a load-more for page 2 in flight. A refresh sets page to 1 and sends page 1. The page-2 answer arrives first and sees page == 1. It calls finishRefresh, replaces the list with the page-2 rows, and bumps page to 2. The page-1 answer then sees page == 2, appends the page-1 rows after them, and sets page to 3. The list shows the second ten followed by the first ten.

I will fix this in two ways. First, getFollowUser copies page into a final local requestPage before building the map. The map, both handlers and the page update all use that copy, and a successful non-empty answer sets page to requestPage + 1 instead of incrementing. Copying alone does not help much, though, because an overtaken answer would still replace or append rows. So every request also takes a number from a new requestSerial counter. Both handlers compare their number with the counter first and drop the answer if a newer request has gone out. In the example, the page-2 answer is dropped, the page-1 answer replaces the list with the first ten, and page ends at 2.

I considered cancelling the older call instead. BookShelfInterfaceSus.getFollowUser takes a Tag that probably serves for cancelling, but I do not know how it cancels or whether a cancelled call still reaches onError. Dropping stale answers on arrival needs nothing from that helper and works whatever it does.

A dropped answer still has to close the indicator it opened. A small finishStale helper calls finishLoadMore() when requestPage is above 1, since load-more cannot be started twice and nothing newer owns the footer. For a first-page answer it does nothing, because the newer page-1 request owns the refresh spinner and will close it. Closing it early would show the list as settled while the real answer is still pending. finishStale checks swipeToRefreshLayout for null, since a dropped answer can arrive after onDestroyView just like a normal one.

The second problem is how paging ends. Load-more only turns off after an empty page. With 4 rows on page 1, load-more and auto load-more turn on, the user scrolls, page 2 comes back empty, and only then does loading stop. The request already sends count 10, so a shorter answer means the server has nothing beyond it. I will name that value PAGE_SIZE, still sending 10 under the "count" key so the request body and its sign stay the same. A boolean hasMore is true when the answer holds at least PAGE_SIZE rows. On the first page it drives setEnableLoadMore and setEnableAutoLoadMore directly. On later pages a false hasMore turns both off, which still covers the empty page. With 4 rows on page 1, load-more now stays off and no page-2 request is made. With 10 rows on page 1 and 3 on page 2, the 3 rows are appended, loading stops, and page becomes 3 until a refresh. An empty page 2 still leaves page at 2 as before, because page moves only when rows arrive. The comment in the load-more branch gets both examples.

The third problem is the failure state. no_wangluo and wangluoImg are declared next to no_datas and are probably bound like the other views, but nothing ever shows them. A first page that fails leaves an empty list with the empty view hidden, which looks like a blank screen. The failure handling is now a finishFailed helper used by both onError and the catch block. It closes the indicator as failed, as before. For a failed first page it also checks whether the adapter is empty through getData(), which BaseQuickAdapter provides. If it is, no_datas is hidden and no_wangluo is shown. If rows from an earlier load are on screen, a failed refresh leaves them alone, since an error panel over valid rows would be worse than the failed spinner.

finishFailed starts with the same null check on swipeToRefreshLayout that onError has today, together with its comment about onDestroyView. For a non-null layout the catch block behaves as before, apart from the new error view. A successful first page always hides no_wangluo, whether it brings rows or not. It still shows or hides no_datas as today.

The retry is a click listener on wangluoImg, set in initListener. It hides no_wangluo and calls autoRefresh() on swipeToRefreshLayout. Calling getFollowUser directly would also work, but it would leave page unchanged and show no spinner. Going through autoRefresh runs the existing OnRefreshListener, which resets page to 1 and opens the refresh spinner that the page-1 answer closes. The retry then behaves exactly like a pull.

The edges need checking. The call to BookShelfInterfaceSus.getFollowUser still passes page == 1 as its flag. I leave it unchanged, because it is evaluated right after requestPage is copied, with nothing in between, so both give the same value. The initial request from onFragmentFirstVisible gets serial 1. If a refresh follows before it answers, the initial answer is dropped without touching the spinner, and the refresh answer fills the list. A parse failure never advances page, so a retry asks for the same page as the catch comment says. A stale answer never reaches the parse step. Its rows are ignored and page is untouched, so the next load-more still asks for the page the last applied answer pointed to. The comment on the load-more listener stays true.

The callers see nothing new. ElsevierActivity still builds the fragment through newInstance, getFollowUser keeps its public signature, and the view fields keep the names the binding class fills. What users see changes in three ways. A short page ends loading at once, a failed first load shows the network error view, and tapping its image retries.

Several comments have to change with the code. The file header says getFollowUser reads the shared page field to choose between replacing and appending. It must now describe the copied page, the dropped stale answers, the short-page end and the error view. The page field comment gains the requestPage + 1 rule, and the new fields get their own comments. The initListener comment must say load-more turns on after a full first page, not just a non-empty one.

A test should cover the overlap. Issue a load-more for page 2, then a refresh. Deliver the page-2 answer first, then the page-1 answer, and assert the adapter holds only the page-1 rows and page is 2. It should assert that a 4-row first page leaves load-more off and page at 2. It should assert that a first-page error with an empty adapter makes no_wangluo visible and no_datas gone, and that a failed refresh over existing rows leaves both unchanged. Finally, a click on wangluoImg should lead to a page-1 request.

@@ -1,9 +1,13 @@
 /*
  * Shows the users the current user follows, as a list that loads ten at a time.
  * onFragmentFirstVisible builds the adapter, hooks the refresh layout and requests the first page.
- * getFollowUser reads the shared page field to choose between replacing and appending rows. On
- * success it advances page and turns load-more on or off. A refresh resets page to 1, while
- * load-more reuses whatever page the last success left.
+ * getFollowUser copies page when it sends a request, and its handlers use that copy to choose
+ * between replacing and appending rows, so a refresh or load-more started later cannot change
+ * how an earlier response is applied. Each request is numbered and a response overtaken by a
+ * newer request is dropped. On success page moves past the page that was answered, and a page
+ * shorter than the page size turns load-more off. A refresh resets page to 1, while load-more
+ * reuses whatever page the last success left. A first page that fails with nothing on screen
+ * shows the network error view, whose image retries through a refresh.
  */
 package com.lorvelix.fragment;
 
@@ -54,10 +58,21 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh and advances only after a
-     * non-empty response.
+     * Next page to request. It starts at 1, is reset by a refresh and, after a non-empty
+     * response, becomes the page after the one that response answered.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Numbers every request. A response whose number is no longer the latest was overtaken by a
+     * newer request and must not touch the list or page.
+     */
+    private int requestSerial = 0;
 
     private FollowUserAdapter followUserAdapter;
 
@@ -119,9 +134,19 @@
     }
 
     private void initListener() {
-        // Load-more starts off and is switched on only after a first page with rows, so pulling up
-        // on an empty list sends no request.
+        // Load-more starts off and is switched on only after a full first page, so pulling up on
+        // an empty or short list sends no request.
         swipeToRefreshLayout.setEnableLoadMore(false);
+
+        // Tapping the image on the network error view retries through the normal refresh, so the
+        // spinner shows and page goes back to 1.
+        wangluoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_wangluo.setVisibility(View.GONE);
+                swipeToRefreshLayout.autoRefresh();
+            }
+        });
 
         swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -143,11 +168,15 @@
 
 
     public void getFollowUser() {
+        // The handlers below work from these copies, not from the shared fields, which a later
+        // refresh or load-more may already have changed when the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         SortedMap<String, Object> SortedMap = new TreeMap<>();
         SortedMap.clear();
         SortedMap.put("UserID", PoisonousApplication.getUserId());
-        SortedMap.put("page", page);
-        SortedMap.put("count", 10);
+        SortedMap.put("page", requestPage);
+        SortedMap.put("count", PAGE_SIZE);
         SortedMap.put("sign", HttpBaseParamUtils.createSign(SortedMap));
 
         // The boolean argument is true only for the first page, matching the branch in the
@@ -156,66 +185,98 @@
                 new BookShelfInterfaceSus.BookShelfModelRequest() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // A newer request has been sent since this one, so its answer would put
+                        // the wrong rows on screen or move page backwards.
+                        if (serial != requestSerial) {
+                            finishStale(requestPage);
+                            return;
+                        }
                         try {
                             List<FollowUserBean> resList = ParseUtils.parseJsonArray(new Gson().toJson(data), FollowUserBean.class);
-                            // A first page with rows turns load-more and auto load-more on; an
-                            // empty first page turns them off and shows the empty view.
-                            // replaceData swaps out all rows so a refresh does not duplicate them.
-                            if (page == 1) {
+                            // Only a full page can have more behind it. For example, 10 rows on
+                            // page 1 keep load-more on; 4 rows turn it off, because page 2 could
+                            // only come back empty.
+                            boolean hasMore = resList.size() >= PAGE_SIZE;
+                            // A first page with rows hides the empty view; an empty one shows it.
+                            // The network error view goes away either way. replaceData swaps out
+                            // all rows so a refresh does not duplicate them.
+                            if (requestPage == 1) {
                                 swipeToRefreshLayout.finishRefresh();
+                                no_wangluo.setVisibility(View.GONE);
                                 if (resList.size() <= 0) {
                                     no_datas.setVisibility(View.VISIBLE);
-                                    swipeToRefreshLayout.setEnableLoadMore(false);
-                                    swipeToRefreshLayout.setEnableAutoLoadMore(false);
-
                                 } else {
                                     no_datas.setVisibility(View.GONE);
-                                    swipeToRefreshLayout.setEnableLoadMore(true);
-                                    swipeToRefreshLayout.setEnableAutoLoadMore(true);
                                 }
+                                swipeToRefreshLayout.setEnableLoadMore(hasMore);
+                                swipeToRefreshLayout.setEnableAutoLoadMore(hasMore);
                                 followUserAdapter.replaceData(resList);
                             } else {
-                                // An empty later page turns load-more off. For example, with 10
-                                // rows on page 1, page becomes 2; if page 2 is empty, loading
-                                // stops and page stays 2 until a refresh.
+                                // A later page that is short or empty turns load-more off. For
+                                // example, with 10 rows on page 1, page becomes 2; if page 2
+                                // holds 3 rows they are appended, loading stops and page becomes
+                                // 3 until a refresh. If page 2 is empty, loading stops and page
+                                // stays 2.
                                 swipeToRefreshLayout.finishLoadMore();
                                 followUserAdapter.addData(resList);
-                                if (resList.size() <= 0) {
+                                if (!hasMore) {
                                     swipeToRefreshLayout.setEnableLoadMore(false);
                                     swipeToRefreshLayout.setEnableAutoLoadMore(false);
                                 }
                             }
                             if (resList.size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                             }
                         } catch (Exception e) {
                             // On a parse or view failure the matching indicator is closed as
                             // failed. page is not advanced, so a retry asks for the same page.
                             e.printStackTrace();
-                            if (swipeToRefreshLayout != null) {
-                                if (page == 1) {
-                                    swipeToRefreshLayout.finishRefresh(false);
-                                } else {
-                                    swipeToRefreshLayout.finishLoadMore(false);
-                                }
-                            }
+                            finishFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // After onDestroyView the binding has nulled the layout, so an error that
-                        // arrives late is ignored.
-                        if (swipeToRefreshLayout == null) {
+                        if (serial != requestSerial) {
+                            finishStale(requestPage);
                             return;
                         }
-                        if (page == 1) {
-                            swipeToRefreshLayout.finishRefresh(false);
-                        } else {
-                            swipeToRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a response that a newer request overtook, without touching the
+     * rows, the empty views or page. A first-page response leaves the refresh spinner alone
+     * because the newer request still owns it and will close it.
+     */
+    private void finishStale(int requestPage) {
+        if (swipeToRefreshLayout != null && requestPage > 1) {
+            swipeToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that failed, as failed. page is not advanced, so a retry
+     * asks for the same page. A failed first page with no rows on screen shows the network error
+     * view instead of a blank list; rows from an earlier load stay as they are.
+     */
+    private void finishFailed(int requestPage) {
+        // After onDestroyView the binding has nulled the layout, so a failure that arrives late
+        // is ignored.
+        if (swipeToRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            swipeToRefreshLayout.finishRefresh(false);
+            if (followUserAdapter.getData().isEmpty()) {
+                no_datas.setVisibility(View.GONE);
+                no_wangluo.setVisibility(View.VISIBLE);
+            }
+        } else {
+            swipeToRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
